The report-file test checks only the happy path of each operation, and only loosely. The generated page is checked for its two body rows but not for the head and foot lines or for row order. The hand-configured SQL report is checked only for the file existing. The empty case covers just the layout-driven call. The YCMT130 merge runs with a single job in the table, so nothing shows that it touches only the rows and files of the job it is given. The test should pin these behaviours down so that regressions in layout assembly, ordering or job isolation are caught.

The test drives GenReportFile through three kinds of work against an in-memory H2 database. The first builds a page from the ABCFILE layout with a WHERE-style condition. The second builds one from a full SQL statement with the layout and output paths set by hand. The third merges the files listed in YCMT130 for one job into a single file and deletes those rows. Each kind has between two and five assertions. Most of the layout and query logic could break without this test noticing.

For the layout report, the present check is that programs.htm starts with "<html>" and contains "<p>P1 月報</p>" and "<p>P2 年報</p>". The layout also declares HEAD1 as "<h1>programs</h1>" and FOOT1 as "<p>end</p>", and neither is asserted. A report that dropped its header or footer would pass. So would one that put the body rows in the wrong order, because the condition "1=1 ORDER BY PRG_CD" is never shown to have its ORDER BY honoured. I want to assert that both framing lines are present, and that their positions in the text run header, P1, P2, footer, using indexOf comparisons on the same literal strings.

The ordering check alone cannot tell "the condition's ORDER BY is used" apart from "rows come out in insertion order". Both give P1 before P2 here, since P1 was inserted first. The clean way to separate them is a second report from the same layout under another name, programs-desc, with the condition "1=1 ORDER BY PRG_CD DESC". Under correct behaviour that page lists P2 before P1. If the condition were ignored or reordered, P1 would come first and the new assertion would fail. I also expect genReport to answer 0 and getPageCount to answer 1 there, matching the first report, because the data and layout are identical. The new page lands at abc/programs-desc.htm, in the same directory as programs.htm, since both use ABCFILE.

For the hand-configured report, the only check is that one.htm exists. The query selects PRG_CD = 'P2', so the file should contain "<p>P2 年報</p>" and not "<p>P1 月報</p>". Because it reuses the ABCFILE layout, the header and footer should frame it as well. I read the file back and assert all of that. This is the case where the filtering lives entirely in the caller's SQL, so checking the excluded row matters as much as checking the included one.

The empty case today covers only genReport with "PRG_CD = 'X'", which answers 1 and writes no abc/none.htm. The comment above it states the rule in general terms: a query with no rows answers 1 and writes no file. genSQLReport has the same contract and no test of it. I add a second GenReportFile named "empty", configured the same way as "one", and give it a full SELECT with PRG_CD = 'X'. I expect 1 and no empty.htm in the output directory. I also want to show that the empty run leaves earlier output alone. Reading abc/programs.htm again and comparing it with the html string captured before gives that guarantee cheaply.

The merge case is where the job key matters most, and the table holds only J9's two rows, so selecting or deleting by the wrong key would go unnoticed. I write a third file, R3.rpt with the text "third report", into the same old directory. Then I insert a YCMT130 row for job J8 that points at it, using the same REPORT_PATH convention: the directory plus the separator, and a name with no extension. After J9 is merged, the existing exact-equality check on moved/J9.rpt ("report text, second") already shows that J8's file was not appended. I add a count for J8 that must still be 1.

Then I merge J8 on its own into moved/J8.rpt and expect it to read exactly "third report". That proves the second job's list is honoured independently. I also reread moved/J9.rpt and expect it unchanged, so writing a second target in the same directory does not disturb the first. Finally J8's rows must be gone, which mirrors the existing J9 check.

I considered splitting the single method into separate test methods. The in-memory URL uses DB_CLOSE_DELAY=-1, though, so the database and the YBDPRG rows would outlive each method. Independent methods would need the same inserts to be idempotent or the table cleared, and that is more machinery than the gain justifies. Staying in the one method keeps the shared setup and the existing flow untouched. The new assertions only add to it and loosen nothing. The ResultSet variable rs is reused for the extra counts, in the file's style.

Some assumptions still have to hold. The H2 schema probably allows a third YCMT130 row with the same REPORT_PATH. I use a distinct file name and job, so a key on job and file name is still satisfied. The "programs-desc" name is an ordinary file name, so it should map to abc/programs-desc.htm in the same way "programs" maps to abc/programs.htm.

@@ -44,6 +44,17 @@
 		assertEquals(1, file.getPageCount());
 		String html = FileUtils.readFileToString(new File(out, "abc/programs.htm"), "UTF-8");
 		assertTrue(html, html.startsWith("<html>") && html.contains("<p>P1 月報</p>") && html.contains("<p>P2 年報</p>"));
+		// The head and foot lines frame the body, and the rows follow the condition's ORDER BY.
+		assertTrue(html, html.contains("<h1>programs</h1>") && html.contains("<p>end</p>"));
+		assertTrue(html, html.indexOf("<h1>programs</h1>") < html.indexOf("<p>P1 月報</p>")
+				&& html.indexOf("<p>P1 月報</p>") < html.indexOf("<p>P2 年報</p>")
+				&& html.indexOf("<p>P2 年報</p>") < html.indexOf("<p>end</p>"));
+		// A descending condition on the same layout lists P2 first.
+		GenReportFile desc = new GenReportFile(conn, "programs-desc", "ABCFILE");
+		assertEquals(0, desc.genReport("1=1 ORDER BY PRG_CD DESC"));
+		assertEquals(1, desc.getPageCount());
+		String descHtml = FileUtils.readFileToString(new File(out, "abc/programs-desc.htm"), "UTF-8");
+		assertTrue(descHtml, descHtml.indexOf("<p>P2 年報</p>") >= 0 && descHtml.indexOf("<p>P2 年報</p>") < descHtml.indexOf("<p>P1 月報</p>"));
 		GenReportFile one = new GenReportFile(conn, "one");
 		one.setcnfName("ABCFILE");
 		// With the layout and output directories set by hand, one.htm is written straight into the
@@ -52,9 +63,21 @@
 		one.setrptPath(out.getPath());
 		assertEquals(0, one.genSQLReport("SELECT PRG_CD, PRG_NM FROM YBDPRG WHERE PRG_CD = 'P2'"));
 		assertTrue(new File(out, "one.htm").exists());
+		// Only the selected row is written, still framed by the head and foot.
+		String oneHtml = FileUtils.readFileToString(new File(out, "one.htm"), "UTF-8");
+		assertTrue(oneHtml, oneHtml.contains("<p>P2 年報</p>") && !oneHtml.contains("<p>P1 月報</p>"));
+		assertTrue(oneHtml, oneHtml.contains("<h1>programs</h1>") && oneHtml.contains("<p>end</p>"));
 		// A query with no rows answers 1 and writes no file.
 		assertEquals(1, new GenReportFile(conn, "none", "ABCFILE").genReport("PRG_CD = 'X'"));
 		assertFalse(new File(out, "abc/none.htm").exists());
+		// The same holds for a full SQL statement, and earlier reports are left as they were.
+		GenReportFile empty = new GenReportFile(conn, "empty");
+		empty.setcnfName("ABCFILE");
+		empty.setcnfPath(layout.getParent());
+		empty.setrptPath(out.getPath());
+		assertEquals(1, empty.genSQLReport("SELECT PRG_CD, PRG_NM FROM YBDPRG WHERE PRG_CD = 'X'"));
+		assertFalse(new File(out, "empty.htm").exists());
+		assertEquals(html, FileUtils.readFileToString(new File(out, "abc/programs.htm"), "UTF-8"));
 
 		File old = new File(out, "old");
 		FileUtils.writeStringToFile(new File(old, "R1.rpt"), "report text", "UTF-8");
@@ -63,6 +86,9 @@
 		// on disk carry .rpt.
 		conn.createStatement().execute("INSERT INTO YCMT130 (JOB_SEQ_NO, REPORT_PATH, REPORT_FILE_NM) VALUES ('J9', '" + old + File.separator + "', 'R1'),"
 				+ " ('J9', '" + old + File.separator + "', 'R2')");
+		// Another job lists its own file; moving J9 must not touch it.
+		FileUtils.writeStringToFile(new File(old, "R3.rpt"), "third report", "UTF-8");
+		conn.createStatement().execute("INSERT INTO YCMT130 (JOB_SEQ_NO, REPORT_PATH, REPORT_FILE_NM) VALUES ('J8', '" + old + File.separator + "', 'R3')");
 		GenReportFile move = new GenReportFile(conn);
 		move.setjobSeqNo("J9");
 		move.setnew_filePath(out + File.separator + "moved" + File.separator);
@@ -73,6 +99,20 @@
 		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM YCMT130 WHERE JOB_SEQ_NO = 'J9'");
 		rs.next();
 		assertEquals(0, rs.getInt(1));
+		rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM YCMT130 WHERE JOB_SEQ_NO = 'J8'");
+		rs.next();
+		assertEquals(1, rs.getInt(1));
+		// J8 is then moved on its own, leaving J9's file unchanged.
+		GenReportFile moveJ8 = new GenReportFile(conn);
+		moveJ8.setjobSeqNo("J8");
+		moveJ8.setnew_filePath(out + File.separator + "moved" + File.separator);
+		moveJ8.setnew_fileName("J8.rpt");
+		assertTrue(moveJ8.getMoveReport());
+		assertEquals("third report", FileUtils.readFileToString(new File(out, "moved/J8.rpt"), "UTF-8"));
+		assertEquals("report text, second", FileUtils.readFileToString(new File(out, "moved/J9.rpt"), "UTF-8"));
+		rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM YCMT130 WHERE JOB_SEQ_NO = 'J8'");
+		rs.next();
+		assertEquals(0, rs.getInt(1));
 		conn.close();
 	}
 }
